Some of our decimal helpers do not respect the number a user would read. Formatting a score of 4.6 gives "4.5", rounding 0.29 down to two places gives 0.28, and rounding 1.1 up to one place gives 1.2. The two-decimal amount formatter has the same trouble with half cents such as 2.675. These values already have few digits, so nothing should be lost or gained. Make these helpers round the printed decimal digits. Keep each one's rounding direction and signature, accept that exact half cents now go to the even digit, and keep NaN or infinite scores printable.

The trouble is in where the digits come from. The three-argument `round` and `formatNumber(double)` both pass the double straight to `new BigDecimal(...)`, which takes over the exact binary expansion. `formatScore` hands a float to `DecimalFormat.format`, which has no float version, so the value is widened to a double and keeps the float's much coarser error. In all three the rounding then acts on digits nobody typed.

Directed rounding makes that worst, because an error far below the last wanted place moves the whole result. The float nearest to 4.6 is about 4.5999999, so with `RoundingMode.DOWN` and one decimal it prints "4.5". The float 4.1 is also stored slightly low and prints "4". For doubles, 0.29 sits just under its decimal value, so `round(0.29, 2, BigDecimal.ROUND_DOWN)` returns 0.28. Meanwhile 1.1 sits just above, so `ROUND_UP` at scale 1 returns 1.2. Once the value goes through `Double.toString` or `Float.toString`, the same calls give "4.6", "4.1", 0.29 and 1.1, because there is nothing left to cut off or carry.

The file header already promises results that follow the printed decimal digits, built from `Double.toString`, so I extend that rule to these methods. The alternative is to add a small epsilon before rounding. I reject it because the right size depends on magnitude and on direction, and it would push genuine values over a boundary. For the score, a plain cast to double is no help either, since that is exactly the widening that goes wrong. The string has to come from `Float.toString`, which prints the short form of the float itself.

`formatNumber(double)` needs more care, since it rounds half to even. Today 2.675 is stored a little low and prints "2.67". From its printed digits it is a true tie, and the even neighbour is "2.68". The reverse also happens: 2.665 is stored a little high and prints "2.67" today, but becomes a tie that goes to "2.66". I could switch to half up at the same time, but that would also move values such as 0.125, which is an exact tie already and prints "0.12". That is a different decision about policy, so I keep the default mode and state the tie behaviour in the method's comment.

Non-finite values differ between the methods. `new BigDecimal(double)` throws `NumberFormatException` for NaN and infinity, and the string constructor throws the same type for the text "NaN" or "Infinity", so `round` and `formatNumber` go on failing in the same way. `formatScore` is different: `DecimalFormat` prints such floats happily today, and a BigDecimal would turn that into an exception. I therefore let NaN and infinite scores go to the formatter directly. The one leftover is negative zero, which BigDecimal cannot represent, so a score of -0.0 probably loses its minus sign. That is harmless for a score.

The signatures stay as they are, so callers compile unchanged. The home store adapter compares `formatScore` with "0" to decide whether there is a rating. The float 0.1 is stored slightly high, so it gives "0.1" before and after, and smaller positive scores still give "0"; that check keeps its outcome. The order screens use `formatNumber` for a subsidy and a price, where only amounts landing on a half cent can differ. Whether any screen leans on the old last digit from the three-argument `round` still has to be checked.

The comments have to move with the code. The one in `round` says outright that it uses the exact binary value and that 2.675 goes to 2.67 under `HALF_UP`; that call now returns 2.68. The header should cover rounding as well as arithmetic, and mention that floats use their own string form.

A test should pin the scores 4.6 and 4.1, along with 4.56, which must still be cut to "4.5". It should also cover NaN not throwing, 0.29 down, 1.1 up and 2.675 half up through `round`, and both 2.675 and 2.665 through `formatNumber`. A value with real extra digits, such as 1.101 rounded up at scale 1, should still give 1.2, to show that the direction itself is intact.

@@ -1,6 +1,8 @@
 /*
- * Formats and computes decimal amounts, routing arithmetic through BigDecimal built from
- * Double.toString so results follow the printed decimal digits rather than binary approximations.
+ * Formats and computes decimal amounts, routing arithmetic and scaled rounding through BigDecimal
+ * built from Double.toString so results follow the printed decimal digits rather than binary
+ * approximations. A float goes through Float.toString instead, because widening it to double first
+ * would expose its binary error as extra digits.
  * The string formatters share static DecimalFormat objects, and each method that uses one sets its
  * rounding mode just before formatting, because that setting stays on the shared object.
  */
@@ -53,11 +55,15 @@
         BigDecimal decimal = new BigDecimal(value);
         return twoDecimalFormat.format(decimal);
     }
+
+    /**
+     * Formats with at most two decimals, rounding the digits that Double.toString prints. An exact
+     * half goes to the even neighbour: 2.675 gives "2.68" and 2.665 gives "2.66".
+     */
     public static String formatNumber(double value) {
-        // A fresh format keeps the default HALF_EVEN rounding and is fed the exact binary value of
-        // the double.
+        // A fresh format keeps the default HALF_EVEN rounding.
         DecimalFormat decimalFormat = new DecimalFormat("##0.##");
-        BigDecimal decimal = new BigDecimal(value);
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
         return decimalFormat.format(decimal);
     }
 
@@ -80,9 +86,14 @@
 
     //保留一位小数
     public static String formatScore(float score) {
-        // 4.56 gives "4.5".
         sDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return sDecimalFormat.format(score);
+        // BigDecimal cannot hold NaN or infinity, so the format prints those itself.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return sDecimalFormat.format(score);
+        }
+        // 4.56 gives "4.5", and 4.6 stays "4.6" although the float is stored slightly below it.
+        BigDecimal decimal = new BigDecimal(Float.toString(score));
+        return sDecimalFormat.format(decimal);
     }
 
     public static int round(double v) {
@@ -109,12 +120,17 @@
 
     /**
      * 按scale位小数及BigDecimal舍入模式round_mode取舍
+     * @param v 需要取舍的数
+     * @param scale 保留的小数位数
+     * @param round_mode BigDecimal的舍入模式
+     * @return 取舍后的结果
      */
     public static double round(double v, int scale, int round_mode) {
 
-        // Unlike the other helpers this uses the exact binary value, so 2.675, stored slightly
-        // below that, rounds HALF_UP at scale 2 to 2.67.
-        BigDecimal b = new BigDecimal(v);
+        // Rounds the printed digits, so a value that already fits the scale is returned as is:
+        // 0.29 rounded DOWN at scale 2 stays 0.29, and 1.1 rounded UP at scale 1 stays 1.1.
+        // 2.675 rounds HALF_UP at scale 2 to 2.68.
+        BigDecimal b = new BigDecimal(Double.toString(v));
         return b.setScale(scale, round_mode).doubleValue();
     }
     public static double sum(double v1, double v2) {
